When the coroutine running a daily report save is cancelled, for example because the user leaves the screen mid-request, the save still goes through its full failure path. It logs an error with a stack trace, then builds and publishes a state with a network error that nobody is left to read. That work lands just as the app is busy with the next screen, and it puts a false network failure in the log.

A cancelled save should stop at once: no log entry, no state update, and the cancellation passed on to the caller, with `saving` left as it was. Real failures, including timeouts inside the request, must still show the same messages.

Saving a report is one request per tap, so there is no loop to tighten here. The cost worth removing is work whose result nobody uses. Both `catch (e: Exception)` blocks hand every exception to `showNetworkError`, which calls `Log.e` with the throwable and then copies and publishes the state. `CancellationException` is an `Exception`, so a cancelled save takes that route as well.

The action is launched in `viewModelScope`, and the caller does not keep the job. The usual reason for cancellation is therefore that the view model is being cleared, which probably means the screen is gone. That scope runs on the main thread by default, so formatting the stack trace and copying the state happen there, during the transition to whatever comes next. The saving per event is modest, but the work has no value at all. The log entry is also misleading, because the network did nothing wrong.

Take a save with `new_leads` set to 3 that is cancelled while `upsertMy` is suspended. Today the call throws a `CancellationException`, the first catch logs "save error", the state goes to `saving = false` with the error "网络错误，请稍后重试", and `invoke` returns normally as if it had handled a failure. With the new code the catch block checks the coroutine first, the check throws, and `invoke` ends with the cancellation. Nothing is logged and no state is published.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I avoid it because `TimeoutCancellationException` is a subclass. If the API layer wraps the request in `withTimeout`, a rethrow would swallow a real failure: the user would see no message and `saving` would stay true on a live screen. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this save's own coroutine was cancelled. After an inner timeout the job is still active, so the check passes and the network message appears as it does now. It also covers the opposite case, where cancelling the request surfaces as an `IOException` while the job is already cancelled.

There are two catch blocks today because sending and reading the response sit in separate `try` blocks, yet both treat an exception identically. Repeating the check in both would invite them to drift apart, so I put sending and reading in one `try` with one catch. The early `return` is then unnecessary, since an exception from `upsertMy` skips the response handling anyway. `showNetworkError` would have a single call left, so its body moves into the catch, where the check and the work it guards can be read together. Its parameter was the place that spelled out `MutableStateFlow`, so that import goes too.

With the response handled inside the same `try`, I also read and cast `result.body()` once into `response`, instead of once for the code and again for the message. That is a tidy-up of the same path rather than a measurable gain. A successful result with code 0 still marks the report submitted, and any other response still shows `message` or "提交失败". For a result that is not successful and has a null body, `response?.code` is never consulted and `response?.message` is null, so the fallback text appears exactly as before.

One consequence needs care: after a cancellation `saving` remains true, whereas today it is cleared. The caller refuses to start a save while `saving` is set, so this would matter if someone cancelled only this job and kept the view model alive. Nothing in the way the action is launched does that, and clearing the flag would mean publishing state for a screen that is going away. I state the behaviour in the comment at the top, so that anyone who later adds a cancel button knows to reset the flag.

I do not add a second check between the response arriving and the state update. A suspending API call probably throws on resumption when its job is cancelled, which the catch already deals with. If a response does slip through, the outcome is one cheap state copy and a `launch` into a cancelled scope that does nothing.

Tests should pin down four cases with a fake API. Cancelling the job while `upsertMy` is suspended must leave `error` null and must not publish another state. An `IOException` in an active coroutine must clear `saving` and set the network text. A `withTimeout` expiring inside the fake must do the same, since that is the case a plain rethrow would break. A response with a non-zero code must show its own message, or the fallback when the message is null.

@@ -3,7 +3,9 @@
  * state flow. It first marks the state as saving and clears any old error, then builds the request
  * from that snapshot. A response that succeeds with code 0 marks the report submitted and reloads
  * it in viewModelScope. Any other response shows the server message or a fallback text, and an
- * exception while sending or reading logs the error and shows a network message.
+ * exception while sending or reading logs the error and shows a network message. Cancelling the
+ * save does neither: the cancellation is passed on to the caller and the state is left as it was,
+ * with saving still set.
  */
 package app.dailyreport
 
@@ -11,7 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.brisatra.app.data.remote.api.ApiResponse
 import com.brisatra.app.data.remote.api.UpsertDailyReportBody
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SaveReportCoroutine(private val viewModel: DailyReportViewModel3) {
@@ -25,7 +28,7 @@
         // The body is built from this snapshot, so edits made while the request runs are not sent.
         state.value = initial
 
-        val result = try {
+        try {
             val body = UpsertDailyReportBody(
                 report_date = initial.date,
                 new_leads = initial.values["new_leads"] ?: 0,
@@ -38,14 +41,9 @@
                 feedback = initial.feedback.trim().takeIf { it.isNotBlank() },
                 tomorrow_plan = initial.tomorrowPlan.trim().takeIf { it.isNotBlank() }
             )
-            viewModel.api.upsertMy(body)
-        } catch (e: Exception) {
-            showNetworkError(state, e)
-            return
-        }
-
-        try {
-            if (result.isSuccessful && (result.body() as ApiResponse<*>?)?.code == 0) {
+            val result = viewModel.api.upsertMy(body)
+            val response = result.body() as ApiResponse<*>?
+            if (result.isSuccessful && response?.code == 0) {
                 state.value = state.value.copy(
                     saving = false,
                     submitted = true
@@ -55,22 +53,18 @@
             } else {
                 state.value = state.value.copy(
                     saving = false,
-                    error = (result.body() as ApiResponse<*>?)?.message ?: "提交失败"
+                    error = response?.message ?: "提交失败"
                 )
             }
         } catch (e: Exception) {
-            showNetworkError(state, e)
+            // Throws if this save was cancelled, so nothing is logged or published for it. A timeout
+            // inside the request leaves this coroutine active and is still shown as an error.
+            currentCoroutineContext().ensureActive()
+            Log.e("DailyReport", "save error", e)
+            state.value = state.value.copy(
+                saving = false,
+                error = "网络错误，请稍后重试"
+            )
         }
     }
-
-    /**
-     * Both catch blocks use this to clear saving and set a fixed network error text.
-     */
-    private fun showNetworkError(state: MutableStateFlow<DailyReportWriteUi>, e: Exception) {
-        Log.e("DailyReport", "save error", e)
-        state.value = state.value.copy(
-            saving = false,
-            error = "网络错误，请稍后重试"
-        )
-    }
 }
